The central NGS test reads the pushed CC entry back through the server object, but it never checks that anything actually arrived over HTTP. The server writes to the same database, so an entry stored by some other route would pass as a push. So would an entry with the same id left behind by an earlier run that never reached its cleanup. The test should start from a clean state for that id. It should also prove that the push really travelled through the served endpoint, and report a missing entry clearly instead of failing with a null pointer.

The test serves an `IPEntryManagerServer` over a `SimpleHttpInvokerServiceExporter` on a local `HttpServer` and points `NGS_SERVICE_URL` at it. It writes HA IP settings in a transaction and calls `DBTools.updateIPEntryFromHAIPConfig(em)`. After rolling back and stopping the server, it reads the entry with `server.retrieveIPEntryByDBId(id)` and checks four fields. The premise, stated in the header comment, is that only the entry that reached the server remains.

That premise has two gaps. The first is leftovers. The id "-1--1--1-93-0-6" is fixed, and the entry lives in a real PostgreSQL database. If an earlier run died before its `finally` could call `deleteIPEntryByDBId`, the row is still there. The next run then reads it back and passes even if `updateIPEntryFromHAIPConfig` pushed nothing at all. The second gap is the transport. The test never observes the HTTP side. Reading the entry through the server object shows only that a row exists, not that it came in over the served context.

For the leftovers I delete any entry under `id` right after the id is declared, before the transaction starts. The return value is ignored, because normally nothing is there. Going by how the final `assertTrue(server.deleteIPEntryByDBId(id))` is written, that method probably reports false rather than throwing when no row exists, but this still has to be checked. Because the cleanup happens before the push, a passing test now means the entry was written during this run.

For the transport I wrap the exporter in a small `HttpHandler` that increments an `AtomicInteger` and then delegates to the exporter's own `handle`. `SimpleHttpInvokerServiceExporter` already implements `HttpHandler`, since it is passed straight to `createContext` today. The wrapper therefore changes nothing about the response. I copy the exporter into a final `HttpHandler` local so that an anonymous class can capture it, and I leave the declaration line alone. I use an anonymous class rather than a lambda so the file keeps working on whatever source level it is built with. Another option would be to subclass the server and count `retrieve`/`store` calls, but that would also count the direct calls the test itself makes. Counting at the HTTP context measures only what came in over the wire.

Under the assertions there is also a null-handling issue. Today, if nothing was stored, `pushed` is null and the first `assertEquals` throws a NullPointerException. The `finally` then runs `assertTrue(server.deleteIPEntryByDBId(id))`, which presumably fails as well and hides the original cause. I add `assertNotNull` with a message naming the id before the `try`. When nothing is stored there is nothing to clean up, so skipping the `finally` in that case is right. The request-count assertion goes inside the `try`. If an entry exists but arrived some other way, the `finally` still deletes it.

Take a run where a stale entry from an aborted run sits in the database and the push silently does nothing. Today the four field checks read the stale values "10.254.93.1", "255.255.255.0", "eth1" and 93, and the test passes. With the change, the stale row is removed first and `retrieveIPEntryByDBId` returns null. The test then fails with "no entry was stored under -1--1--1-93-0-6". In a normal run, `DBTools` posts to the context, `requests.get()` is at least 1, and all field checks pass as before.

I count requests with `> 0` instead of demanding exactly one. `updateIPEntryFromHAIPConfig` may well do a lookup before it stores, and pinning an exact count would tie the test to internals it does not care about. Every existing check stays as it is.

This needs new imports: `assertNotNull`, `IOException`, `AtomicInteger`, `HttpExchange` and `HttpHandler`, each placed in the existing groups in alphabetical order. The header comment, which says the entry is checked through the server object and deleted, gains a sentence about the initial cleanup and the request counting, so that it still describes what the test does.

@@ -3,14 +3,19 @@
  * has DBTools.updateIPEntryFromHAIPConfig build and push an entry from HA IP settings written
  * inside a transaction. The transaction is rolled back and the server stopped before the
  * assertions, so only the entry that reached the server remains. That entry is then checked
- * through the server object directly and deleted.
+ * through the server object directly and deleted. Any entry already stored under the same id is
+ * removed first, and the requests arriving over HTTP are counted, so that an entry written by
+ * another route does not pass as a push.
  */
 package com.fennora.ngs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 
@@ -18,6 +23,8 @@
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
 
 import com.fennora.ngs.domain.IPEntry;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -37,13 +44,27 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the URL.
 		HttpServer ngs = HttpServer.create(new InetSocketAddress(0), 0);
-		ngs.createContext("/remoting/IPEntryManagerServer", exporter);
+		// Every call that DBTools makes over HTTP passes through here, so the test can tell a push
+		// that really went over the wire from an entry that got into the database some other way.
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpHandler invoker = exporter;
+		ngs.createContext("/remoting/IPEntryManagerServer", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				invoker.handle(exchange);
+			}
+		});
 		ngs.start();
 		String url = Resources.getDbProperties().getProperty("NGS_SERVICE_URL");
 		// The URL keeps a {0} placeholder in the host position and uses the port chosen above.
 		Resources.getDbProperties().setProperty("NGS_SERVICE_URL",
 				"http://{0}:" + ngs.getAddress().getPort() + "/remoting/IPEntryManagerServer");
 		String id = "-1--1--1-93-0-6";
+		// An entry left behind by an earlier run that never reached its cleanup would otherwise be
+		// read back below and let the test pass without any push; the result is ignored because
+		// there is normally nothing to delete.
+		server.deleteIPEntryByDBId(id);
 		EntityManager em = DBTools.createTransactionalEntityManager();
 		try {
 			String[][] settings = { { "system.multiNodeSystem", "40" }, { "system.ccap-shelf-nr", "93" },
@@ -64,7 +85,9 @@
 			}
 		}
 		IPEntry pushed = server.retrieveIPEntryByDBId(id);
+		assertNotNull("no entry was stored under " + id, pushed);
 		try {
+			assertTrue("the entry did not reach the server over HTTP", requests.get() > 0);
 			assertEquals("10.254.93.1", pushed.getIpv4Address());
 			assertEquals("255.255.255.0", pushed.getIpv4NetMask());
 			assertEquals("eth1", pushed.getIpv6IfName());
